The file list can only open an export in another app. Anyone who wants to send an invoice PDF or GST Excel sheet to someone else has to find the export folder in a file manager. Old exports can't be removed from the app at all, so the list just keeps growing.

Tapping a file should offer three choices: open it, share it, or delete it. Deleting should ask for confirmation first, and the list should then refresh without leaving the screen. Opening should behave exactly as it does today, including the message shown when no app can handle the file.

Right now `initUI` does everything in one pass. It sets up the header, lists the `.pdf` and `.xls` files in the export folder and sorts them newest first. It wraps each file in a `FileModal` with a `FileProvider` content URI and hands the list to a fresh `FilesAdapter`. The adapter's callback is hard-wired to one action: it builds an `ACTION_VIEW` intent from `getUri()` and `getFile()` (the MIME type), adds the read grant, and starts it. If no app handles it, the user sees "No handler for this type of file". Share and delete are simply missing, so the screen is a viewer and nothing more.

The fix starts with the callback. Instead of opening immediately, a tap shows a small choice dialog with Open, Share and Delete. The dialog's title is the file name, taken from the content URI's last path segment. That avoids relying on any `FileModal` accessor other than `getUri()` and `getFile()`, which the code already calls. For a `FileProvider` URI the last segment is the file's name.

Open keeps today's behaviour exactly. The existing intent code moves unchanged into its own method, so the read-grant flag, the `ActivityNotFoundException` catch and the toast text all stay the same.

Share builds an `ACTION_SEND` intent:
- its type is the same MIME type from `getFile()`;
- the content URI goes in `EXTRA_STREAM`;
- `FLAG_GRANT_READ_URI_PERMISSION` is set, because the receiving app can only read the URI through that grant.

The intent goes through `Intent.createChooser`. The chooser always resolves, so no not-found handling is needed there.

Delete is the piece that needs structure. The callback only receives a `FileModal`, and I don't want to depend on a path accessor I haven't seen used. The URI is enough, though. `FileProvider` implements `delete`, removing the file it maps to and returning 1 or 0. The authority used in `getUriForFile` is probably our own provider declared in the manifest, so `getContentResolver().delete(uri, null, null)` needs no extra permission. Because removing an export can't be undone, a confirmation dialog with Delete and Cancel comes first. When the delete reports a row, the list reloads. Otherwise a toast says the file could not be deleted.

Reloading means the listing can't live inside `initUI` any more. I'm splitting it:
- `initUI` keeps the header wiring and sets the layout manager once, then calls `loadFiles()`;
- `loadFiles()` holds the existing listing, null check, sort, `FileModal` construction, empty-list toast and adapter setup, unchanged.

I could instead keep one adapter and call `setArrays` again with a new list. I don't know whether `setArrays` notifies the adapter of the change. Building a new adapter and calling `setAdapter` is certainly correct and costs nothing for a list this size.

Example: the folder holds `a.pdf` and `b.xls`.
- Today, tapping `b.xls` immediately fires a view intent with type `application/vnd.ms-excel`.
- With the change, tapping it shows a dialog titled `b.xls`. Choosing Open fires that same intent. Choosing Share opens the system chooser with the URI attached as a stream. Choosing Delete, then confirming, removes the file; `loadFiles()` then finds only `a.pdf` and the list shows one row.
- If `a.pdf` is deleted next, `fileModals` comes back empty and the existing "Files not found" toast appears, just as it does when the folder starts out empty.

Edge cases:
- If the folder disappears between loads, `listFiles` returns null, the guard still applies and the empty toast shows.
- If the file was already removed by something else, the provider's delete returns 0. The user then gets the failure toast instead of a stale list silently pretending it worked.
- Cancel in either dialog does nothing.

The two launch points from the invoice and GST history screens just start this activity. They are unaffected.

Two comments describe the old behaviour and become false: the file header says the callback turns the URI into a view intent, and the class comment says the screen opens the tapped file. Both are updated to mention the three actions. The only new import is `android.app.AlertDialog`, which works with any activity context, whatever `BaseActivity` extends.

An instrumented test should cover:
- deleting a file through the dialog removes it from disk and shrinks the list by one;
- the share intent carries `EXTRA_STREAM`, the file's MIME type and the read grant;
- Open on a type nothing handles still produces the "No handler for this type of file" toast;
- deleting the last remaining file leads to the "Files not found" message.

@@ -1,11 +1,12 @@
 /*
  * Lists the .pdf and .xls files in the export folder and opens a tapped one in another app. Each
  * file becomes a FileModal carrying its name, a short type, its MIME type, its path and a content
- * URI from FileProvider, and the adapter's callback turns that URI and MIME type into a view
- * intent.
+ * URI from FileProvider. Tapping a file offers to open it in another app, share it, or delete it
+ * after confirmation, which reloads the list.
  */
 package ixbebex.in.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +24,7 @@
 import java.util.Comparator;
 
 /**
- * Lists the exported Excel and PDF files, newest first, and opens the one tapped.
+ * Lists the exported Excel and PDF files, newest first, and opens, shares or deletes the one tapped.
  */
 public class FilesActivity extends BaseActivity {
 
@@ -42,6 +43,14 @@
         binding.header.tvTitle.setText("Files");
         binding.header.ivBack.setOnClickListener(v -> finish());
         binding.header.trailingIconTitle.setOnClickListener(v -> finish());
+        binding.filesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        loadFiles();
+    }
+
+    /**
+     * Reads the export folder again and shows its files, newest first.
+     */
+    private void loadFiles() {
         // listFiles returns null when the folder is missing or unreadable, hence the null check
         // below.
         File[] files = PDFCreationUtils.getFolder().listFiles((dir, name) -> name.endsWith(".pdf") || name.endsWith(".xls"));
@@ -61,18 +70,59 @@
         if (fileModals.isEmpty())
             showToast("Files not found");
         FilesAdapter filesAdapter = new FilesAdapter();
-        filesAdapter.setArrays(fileModals, fileModal -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(fileModal.getUri(), fileModal.getFile());
-            // The viewer app can read the content URI only through this temporary read grant.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                showToast("No handler for this type of file");
-            }
-        });
-        binding.filesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        filesAdapter.setArrays(fileModals, this::showFileActions);
         binding.filesRecycler.setAdapter(filesAdapter);
     }
+
+    /**
+     * Offers to open, share or delete the tapped file.
+     */
+    private void showFileActions(FileModal fileModal) {
+        new AlertDialog.Builder(this)
+                .setTitle(fileModal.getUri().getLastPathSegment())
+                .setItems(new String[]{"Open", "Share", "Delete"}, (dialog, which) -> {
+                    if (which == 0)
+                        openFile(fileModal);
+                    else if (which == 1)
+                        shareFile(fileModal);
+                    else
+                        confirmDelete(fileModal);
+                })
+                .show();
+    }
+
+    private void openFile(FileModal fileModal) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileModal.getUri(), fileModal.getFile());
+        // The viewer app can read the content URI only through this temporary read grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            showToast("No handler for this type of file");
+        }
+    }
+
+    private void shareFile(FileModal fileModal) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(fileModal.getFile());
+        intent.putExtra(Intent.EXTRA_STREAM, fileModal.getUri());
+        // As with viewing, the receiving app needs a read grant for the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share file"));
+    }
+
+    private void confirmDelete(FileModal fileModal) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this file?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // FileProvider deletes the file behind the URI and reports one row on success.
+                    if (getContentResolver().delete(fileModal.getUri(), null, null) > 0)
+                        loadFiles();
+                    else
+                        showToast("File could not be deleted");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
